The listing screen can open four kinds of choice screen for a fast filter: single, multi, range and option range. Each kind has its own call, and all four take the same argument. A presenter that has already worked out which kind it needs cannot pass that on as a value. It has to branch over four method names wherever it opens a choice. We want one way to ask for a choice screen by kind, with the same one-time behaviour as today. The existing calls, and the classes that implement this view, must keep working unchanged.

The view contract has four methods that differ only in name: showSingleChoiceFragment, showMultiChoiceFragment, showRangeChoiceFragment and showOptionRangeChoiceFragment. Each takes one FastFilter and returns nothing, and each carries OneExecutionStateStrategy. The kind of choice is therefore encoded in the method name and nowhere else. Nothing in the contract lets a caller hold "range" in a variable and hand it over together with the filter.

That is awkward for the side that decides. AdListingPresenter extends BasePresenter with ListingView as its view type, so it is the one that turns a tapped filter into one of these calls. It probably does so with a branch over some property of the filter. Every further place that opens a choice needs the same branch, and leaving out one arm there produces no complaint from this interface. The filter simply does not open.

The need is small: a type that names the four kinds, and one call that takes a kind and a filter. Both belong in this contract, because the list of kinds is exactly the list of these four methods. If the type lived with the presenter, someone adding a fifth choice method here would have no prompt to extend it. I nest it in the interface as FastFilterChoice, with the constants SINGLE, MULTI, RANGE and OPTION_RANGE, and the new call is showFastFilterChoice.

The first constraint is that I cannot add another abstract method. ListingView$$State implements this interface, and the view state provider hands that class to the presenter, so a new abstract method would break it until it gained a matching command. The screen that implements the view would break as well. A default method avoids both: every implementer inherits a working body, and nothing that compiles today stops compiling. The only demand is a Java 8 language level for this source set, which is probably already in place but still has to be checked.

A default body also gives the right behaviour on the view state. When the presenter calls the new method on the state object, the body runs on that object and forwards to one of the four abstract methods there. The state class then queues the command it already has for that method. The strategy that applies is the one the chosen method has always had, and no second command type is involved.

I consider collapsing the four methods into one abstract method with a kind parameter and dropping the old names. It would be tidier on paper, but it takes away names the presenter and the screen probably rely on, and it forces the state class to change at the same moment. The gain does not justify that. The four methods stay the real commands, and the new call is a thin route to them.

Inside the route there are two obvious shapes. One is a switch over the enum in the default method. Java does not insist that a switch statement on an enum covers every constant, so a fifth kind could be declared, forgotten in the switch and silently do nothing. The other shape gives each constant its own body for an abstract open method. A fifth constant then fails to compile until it says which method it calls. That closes the very gap I worry about on the caller's side, so I take the second shape and accept four small constant bodies as its price.

The open method stays package-private. Callers should go through the view, because that is how the rest of this contract is used, and a public open on the enum would offer a second way to do the same thing. The nested enum itself is public, as every member type of an interface is, so a presenter in any package can name the constants.

The annotation on the new method needs some care. The interface has AddToEndSingleStrategy as its type-level default, so a method without its own annotation falls under that. Today this would make no difference for a default method, since the state class has no command for it. But if a command is ever produced for it, the type default would keep the latest call and replay it, and a choice screen would open again on each view that attaches. I put OneExecutionStateStrategy on it, the same strategy its four targets have. With such a command the view would run the inherited body itself and reach its own method once, so the outcome holds either way.

Take a filter f that needs a range. Under the present lines the caller must write showRangeChoiceFragment(f), and if the kind is known only at run time it must first branch to get there. Under the new lines showFastFilterChoice(FastFilterChoice.RANGE, f) calls open on RANGE, which calls showRangeChoiceFragment(f) on the same view with the same object. The state class queues the range command exactly as it does for the direct call. With OPTION_RANGE and the same f, the call that arrives is showOptionRangeChoiceFragment(f), and none of the other three is touched.

Two neighbours look similar and stay out. openCarsMultiselectScreen takes an AdFilter and a count label, and showHomeEvaluationSelectScreenBottomSheet takes a postal code and a category. Neither is driven by a FastFilter, so making them kinds would mean optional parameters that apply to some constants only. The enum covers precisely the methods whose signatures match.

The comment at the top of the source needs mending. It says that ListingView$$State creates one command per method, which is no longer true once a method with a body exists that the state class merely inherits. It should speak of abstract methods, and it should say that the new one forwards and which command ends up queued. Each of the four choice methods also gets a short comment naming its constant, so that someone who changes one of them finds the other half of the pairing.

A test can pin the pairing down with a plain recording implementation of ListingView. For every constant it calls showFastFilterChoice and expects exactly one recorded call, on the matching method, with the same FastFilter instance. RANGE and OPTION_RANGE deserve explicit cases, since those two names are the easiest to swap. A second test can make the call on the state object with a view attached, then attach another view and expect the choice screen not to open there again.

Nothing else in the contract moves. The four existing methods keep their names, parameters and strategies, so direct callers get what they get today. Moving the presenter over to the new call can follow separately, because the two routes lead to the same commands and can coexist for as long as that takes.

@@ -1,9 +1,12 @@
 /*
  * Declares what a presenter can tell this screen to do. For each method, a Moxy strategy
  * annotation says how the call is kept for a view that attaches later. ListingView$$State creates
- * one command per method and passes a strategy class in each command's constructor. Those classes
- * currently match the annotations here, so changing an annotation means changing the matching
- * constructor as well.
+ * one command per abstract method and passes a strategy class in each command's constructor. Those
+ * classes currently match the annotations here, so changing an annotation means changing the
+ * matching constructor as well.
+ *
+ * showFastFilterChoice is the exception. It has a body that only forwards to one of the abstract
+ * methods, so the command that gets queued is the one that belongs to the chosen method.
  */
 package tj.somon.somontj.ui.listing;
 
@@ -38,6 +41,47 @@
 @StateStrategyType(value = AddToEndSingleStrategy.class)
 public interface ListingView extends MvpView {
 
+    /**
+     * The kinds of choice screen that a fast filter can open, one for each of the four
+     * show...ChoiceFragment methods that take only a FastFilter. Every constant carries its own
+     * call, so a new kind cannot be declared without saying which method opens it.
+     */
+    enum FastFilterChoice {
+        SINGLE {
+            @Override
+            void open(@NotNull ListingView view, @NotNull FastFilter fastFilter) {
+                view.showSingleChoiceFragment(fastFilter);
+            }
+        },
+
+        MULTI {
+            @Override
+            void open(@NotNull ListingView view, @NotNull FastFilter fastFilter) {
+                view.showMultiChoiceFragment(fastFilter);
+            }
+        },
+
+        RANGE {
+            @Override
+            void open(@NotNull ListingView view, @NotNull FastFilter fastFilter) {
+                view.showRangeChoiceFragment(fastFilter);
+            }
+        },
+
+        OPTION_RANGE {
+            @Override
+            void open(@NotNull ListingView view, @NotNull FastFilter fastFilter) {
+                view.showOptionRangeChoiceFragment(fastFilter);
+            }
+        };
+
+        /**
+         * Calls the one method of the given view that belongs to this kind. Callers outside this
+         * file go through showFastFilterChoice.
+         */
+        abstract void open(@NotNull ListingView view, @NotNull FastFilter fastFilter);
+    }
+
     @StateStrategyType(value = OneExecutionStateStrategy.class)
     void initialize(List<ViewType> aAvailable, ViewType aDefault);
 
@@ -117,17 +161,29 @@
     @StateStrategyType(OneExecutionStateStrategy.class)
     void openCarsMultiselectScreen(@NonNull AdFilter filter, String countLabel);
 
+    /**
+     * Also reached through {@link FastFilterChoice#SINGLE}.
+     */
     @StateStrategyType(OneExecutionStateStrategy.class)
     void showSingleChoiceFragment(@NotNull FastFilter fastFilter);
     @StateStrategyType(OneExecutionStateStrategy.class)
     void showHomeEvaluationSelectScreenBottomSheet(String postalCode, int adCategory);
 
+    /**
+     * Also reached through {@link FastFilterChoice#MULTI}.
+     */
     @StateStrategyType(OneExecutionStateStrategy.class)
     void showMultiChoiceFragment(@NotNull FastFilter fastFilter);
 
+    /**
+     * Also reached through {@link FastFilterChoice#RANGE}.
+     */
     @StateStrategyType(OneExecutionStateStrategy.class)
     void showRangeChoiceFragment(@NotNull FastFilter fastFilter);
 
+    /**
+     * Also reached through {@link FastFilterChoice#OPTION_RANGE}.
+     */
     @StateStrategyType(OneExecutionStateStrategy.class)
     void showOptionRangeChoiceFragment(@NotNull FastFilter fastFilter);
 
@@ -142,4 +198,17 @@
 
     @StateStrategyType(OneExecutionStateStrategy.class)
     void showLocationFilterScreen(LocationFilterTable filterTable, int adCategory);
+
+    /**
+     * Opens the choice screen of the given kind, for callers that hold the kind as a value. The
+     * result is the same as calling the matching show...ChoiceFragment method directly.
+     *
+     * This is a default method, so classes that implement the interface need no change. The
+     * annotation repeats the strategy of all four targets. Without it the type-level default would
+     * apply, and a command made for this method would open the screen again on every attach.
+     */
+    @StateStrategyType(OneExecutionStateStrategy.class)
+    default void showFastFilterChoice(@NotNull FastFilterChoice choice, @NotNull FastFilter fastFilter) {
+        choice.open(this, fastFilter);
+    }
 }
